When the saved expectation holds a salary bound that is not a whole number, such as "3000元", building the recommendation query throws and no positions are requested at all. One unusable salary value should not cost the user the whole list. The salary filter should be left out in that case, with the other saved filters still applied. Usable and empty bounds should behave as they do today.

The salary block in showPosition checks only that both texts are non-empty, then hands each one to Integer.valueOf. Being non-empty does not make a text a number, and the comment above the block already admits that a non-numeric value makes NumberFormatException escape from showPosition. The salary is just one optional filter next to the city, the industry array and the rest, so a bad value there should cost that filter and nothing more. How such a text gets saved I can only guess; the bounds are strings in the saved expectation, so an input with a unit or a word in it is probably enough.

Take "3000元" and "5000". Today both pass the emptiness check, the first conversion throws, and neither the later filters nor the request is reached. Afterwards the first bound reads as null, the pair is skipped, and the method carries on to the industry array. With "3000" and "5000" both versions set 3000 and 5000. With "3000" and "" both versions set neither bound.

The simplest cure would be a try around the two existing setter calls, but that leaves a trap. With "3000" and "面议" the start would already be set on recommendParam when the end fails, so a half-filled range would go out, which the present pair rule is there to prevent. I therefore want both bounds converted before either setter is called. A small helper, parseSalary, returns the Integer or null, and the block sets the pair only when both results are present. Checking for digits up front is the other option, but a long run of digits passes that check and still overflows Integer.valueOf. Catching the exception covers both cases with the same parser that is used now, so every text accepted today keeps its value.

I am keeping the pair rule as it is. Sending a lone minimum might be useful to someone, but whether the server accepts a one-sided range would have to be checked first, and it is a separate question from the failure here. I also don't strip units or spaces: turning "3000元" into 3000 would be guessing at what the user meant, whereas leaving the filter out only makes the list broader. No toast is needed either, since the screen can still do its job. The comment on the block has to change, because its sentence about the exception becomes false.

A test should pin down the request parameters for four pairs: two whole numbers, one empty bound, a non-numeric start, and a valid start with a non-numeric end. The last matters most, since it shows that no lone start slips through. A value too large for an Integer, such as "99999999999", belongs there too and should act like any other unusable text. In each case the remaining filters should still be set.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Reads one saved salary bound. Returns null when the text is empty or is not a whole number
+     * that fits an Integer, so that the caller can leave the salary filter out and still send the
+     * rest of the request.
+     */
+    private static Integer parseSalary(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(salary);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取职位
      */
     private void showPosition() {
@@ -104,11 +120,13 @@
             recommendParam.setCity(recommendEvent.getCityName());
 
             // Salary bounds are copied only as a pair: with "3000" and "" neither is sent.
-            // Non-numeric text makes Integer.valueOf throw NumberFormatException out of
-            // showPosition.
-            if (!TextUtils.isEmpty(recommendEvent.getSalaryStart()) && !TextUtils.isEmpty(recommendEvent.getSalaryEnd())) {
-                recommendParam.setSalaryStart(Integer.valueOf(recommendEvent.getSalaryStart()));
-                recommendParam.setSalaryEnd(Integer.valueOf(recommendEvent.getSalaryEnd()));
+            // Non-numeric text counts as missing. Both bounds are parsed before either is set, so
+            // a bad end never leaves a lone start in the request.
+            Integer salaryStart = parseSalary(recommendEvent.getSalaryStart());
+            Integer salaryEnd = parseSalary(recommendEvent.getSalaryEnd());
+            if (salaryStart != null && salaryEnd != null) {
+                recommendParam.setSalaryStart(salaryStart);
+                recommendParam.setSalaryEnd(salaryEnd);
             }
             if (recommendEvent.getJobIndustryArray() != null) {
                 recommendParam.setJobIndustryArray(recommendEvent.getJobIndustryArray());
